When adding a tag, the colour picker always starts on blue, whatever the user has been choosing. Someone creating several tags in the same colour has to pick it again every time. The add screen should start on the colour of the last tag the user saved successfully, on this device. A save that fails should not change that default. If nothing is remembered, or the remembered value is no longer in the palette, the screen should fall back to blue as it does today. Editing an existing tag must still preselect that tag's own colour.

Today `initData` sets the preselected colour in one place. It starts from `COLORS[0]`, which is "blue". Only in edit mode is that replaced, by `mTagsBean.getColor()`, and only when `indexOfColor` recognises the value. In add mode nothing else feeds into the choice, so `mRgColor.check(COLOR_BUTTON_IDS[0])` runs every time and `rb_blue` is checked. The screen is opened again for each new tag, from the pick screen's add entry through the one-argument `newIndexIntent`. So a user who prefers one colour for a batch of tags repeats the same tap on every visit.

The need is a small piece of memory that outlives a single screen instance. It belongs to this screen's own job of choosing a colour, so it should live in this class. It is a purely local convenience. The request body stays `tagName` and `color`, the edit path keeps `CloudApi.PLACE_HOLDER`, and nothing on the server learns about it.

Plain platform `SharedPreferences` is enough. The activity is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs no new dependency. `Context` is already imported. If I chain `edit().putString(...).apply()` I don't even need the `SharedPreferences` import. I will use a dedicated preferences file for this screen and one string key, both private constants next to the palette tables. The stored value is the colour key itself ("green", "purple" and so on), not a button id or an index. Resource ids are not stable across builds, and an index would silently point at the wrong colour if `COLORS` were ever reordered. The key is the same vocabulary the server already uses, and `indexOfColor` already validates it.

The important question is when to record the colour. Writing it inside `save()` would be wrong. `save()` only hands the map to `mPresenter.add` or `mPresenter.edit`. If that request fails, the user has not actually saved anything in that colour, yet the next add screen would act as if they had. The clear success signal in this class is `onAddSuccess`, which already sets `RESULT_OK` and finishes. So `save()` remembers the submitted key in a field, `mPendingColor`, and `onAddSuccess` persists it before finishing. If the presenter never calls `onAddSuccess`, the stored preference is untouched.

`save()` currently calls `getCheckedColor()` inline inside `params.put("color", ...)`. I will pull that into a local first, so the exact string sent in the request is the one kept in `mPendingColor`. Calling `getCheckedColor()` again later in `onAddSuccess` would be fragile. The user could change the radio selection while the request is in flight, and then the remembered colour would not match the saved tag. The validation order in `save()` stays the same. Empty and over-long names return before any of this runs, so a rejected name never sets `mPendingColor`.

Should edits count too? I think yes. The remembered value means "the colour the user last committed to", and recoloring an existing tag is just as much a statement of preference as creating one. Both branches of `save()` go through the same `getCheckedColor()` and end in the same `onAddSuccess`. So recording in one spot naturally covers both, with no mode check. What edit mode must not do is read the preference. There the tag's own stored colour has to win, because preselecting anything else would make a plain save recolor the tag without the user noticing. So in `initData` the new lookup sits in an `else` branch of `if (mTagsBean != null)` and only runs in add mode.

The read goes through the same filter as the edit-mode colour. A missing preference gives null, and `indexOfColor(null)` is -1 because the comparison calls `equals` on the array entry. A stored value that is no longer in `COLORS` also gives -1. In both cases `color` stays `COLORS[0]`. That keeps the existing comment true: the index passed to `COLOR_BUTTON_IDS` is never -1, because `color` is either the first entry or one `indexOfColor` has just confirmed. I read the preference once into a local, rather than calling the loader twice as the edit branch calls `getColor()` twice, to avoid a second disk-backed lookup.

The helpers stay tiny and private: `loadLastColor()` returns the raw string or null, and `saveLastColor(String)` writes it with `apply()`. `apply()` rather than `commit()`, because `onAddSuccess` runs on the UI thread right before `finish()`, and nothing reads the value back until a later screen opens. SharedPreferences serves later reads from its in-memory copy, so the next add screen sees the value even if the disk write is still pending.

Example one: a fresh install, so no preference exists. The user opens the add screen. Both the current and the new code check `rb_blue`, because `loadLastColor()` returns null and the fallback applies. The user types "工作", picks green and saves. The presenter succeeds and calls `onAddSuccess`. The new code stores "green" and then finishes with `RESULT_OK` as before. On the next add screen, the current code would check `rb_blue` again; the new code finds "green" at index 3 and checks `rb_green`.

Example two: the user picks purple, but the request fails. `onAddSuccess` is never called, so the preference still says "green", and the next add screen still opens on green. A third case: the preference holds "orange", perhaps from a future palette that was later trimmed. `indexOfColor("orange")` is -1, so the screen opens on blue exactly as today instead of crashing on `COLOR_BUTTON_IDS[-1]`.

One edge case is the field's lifetime. `mPendingColor` lives on the activity instance. If the activity were recreated while a request is in flight, the new instance would have a null pending colour. `onAddSuccess` therefore guards on null and simply skips the write. That loses the preference update but not the save, and it is harmless. Whether the presenter can deliver to a recreated instance at all is probably governed by the base MVP class and is not this change's concern.

The header comment describes which colour is preselected and the class javadoc lists the palette, so both get a short sentence about the add-mode default. The `initData` comment that explains the fallback also needs rewording, since the first palette entry can now be replaced in add mode too. The new constants get a comment that makes clear the value is a local preference only and never goes to the server.

Callers are unaffected. The pick screen still starts this activity through both `newIndexIntent` overloads with request code 52 and still receives `RESULT_OK` with no data. The Robolectric test builds the activity from the started intent. With a clean preference store, which Robolectric gives each test, the add screen still opens on blue.

A test should pin down three things. After a successful add with, say, `rb_cyan` checked and `onAddSuccess` invoked, a newly built add screen has `rg_color` checked on `rb_cyan`. An edit screen for a tag whose colour is "red" still checks `rb_red`, even when the preference says "cyan". And a stored key that is not in the palette falls back to `rb_blue`. A fourth case is worth a line: calling `save()` without `onAddSuccess` leaves the preference unchanged, which guards the "only on success" rule.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates or edits one tag. A TagsBean passed in the "data" extra switches it to edit
  * mode. The radio buttons are tinted from LocalModelUtil.tagsColorMap, and the saved name and
- * colour are preselected. On save, the trimmed name is validated, the checked button is mapped
+ * colour are preselected. In add mode the colour of the last successful save is preselected
+ * instead of the first palette entry. On save, the trimmed name is validated, the checked button is mapped
  * back to a colour key, and the presenter's add or edit is called. onAddSuccess closes the screen
  * with RESULT_OK.
  */
@@ -32,6 +33,7 @@
  * 新增或修改一个标签：名称和颜色（蓝、红、黄、绿、紫、青）。
  * 新增 POST /common/tag {tagName, color}；修改 PUT /common/tag/{tagId}，参数相同。
  * 保存成功后以 RESULT_OK 结束。
+ * 新增时默认选中最近一次成功保存的颜色，该颜色只保存在本机。
  */
 public class LableAddEditActivity extends BaseMvpActivity<LableAddEditContract.P>
         implements LableAddEditContract.View, View.OnClickListener {
@@ -50,10 +52,22 @@
             R.id.rb_green, R.id.rb_purple, R.id.rb_cyan};
 
     /**
+     * 本机记住最近一次成功保存的颜色，新增时默认选中。The value is a key from COLORS. It is a
+     * local preference only and is never sent to the server.
+     */
+    private static final String PREFS_NAME = "common_lable_add_edit";
+    private static final String KEY_LAST_COLOR = "last_color";
+
+    /**
      * Null means add mode. The title, the prefill and the choice between add and edit in save all
      * branch on it.
      */
     private TagsBean mTagsBean;
+    /**
+     * Colour key of the request in flight. onAddSuccess remembers it, so a failed save leaves the
+     * remembered colour untouched.
+     */
+    private String mPendingColor;
     private EditText mEtName;
     private RadioGroup mRgColor;
 
@@ -103,8 +117,9 @@
 
     @Override
     protected void initData() {
-        // Starts from the first palette entry. A stored colour replaces it only when indexOfColor
-        // finds it, so null or unknown colours fall back.
+        // Starts from the first palette entry. In edit mode the tag's stored colour replaces it, in
+        // add mode the colour of the last successful save does. Either replaces it only when
+        // indexOfColor finds it, so null or unknown colours fall back.
         String color = COLORS[0];
         if (mTagsBean != null) {
             mEtName.setText(mTagsBean.getTagName());
@@ -115,6 +130,11 @@
             if (indexOfColor(mTagsBean.getColor()) >= 0) {
                 color = mTagsBean.getColor();
             }
+        } else {
+            String lastColor = loadLastColor();
+            if (indexOfColor(lastColor) >= 0) {
+                color = lastColor;
+            }
         }
         // The index is never -1 here, because color is either COLORS[0] or an entry already
         // confirmed by indexOfColor.
@@ -132,6 +152,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Colour key of the last successful save on this device, or null when none was stored. The
+     * value is not validated here; callers check it with indexOfColor.
+     */
+    private String loadLastColor() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_COLOR, null);
+    }
+
+    /**
+     * Remembers the colour key for the next add screen. Written asynchronously, since nothing reads
+     * it back before this screen finishes.
+     */
+    private void saveLastColor(String color) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COLOR, color)
+                .apply();
     }
 
     /**
@@ -168,8 +206,12 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
+        // The submitted key is kept so onAddSuccess remembers exactly what was sent, even if the
+        // selection changes while the request is in flight.
+        String color = getCheckedColor();
         params.put("tagName", name);
-        params.put("color", getCheckedColor());
+        params.put("color", color);
+        mPendingColor = color;
         if (mTagsBean == null) {
             mPresenter.add(params);
         } else {
@@ -182,6 +224,10 @@
 
     @Override
     public void onAddSuccess() {
+        // Both add and edit count: the colour just saved becomes the default for the next add.
+        if (mPendingColor != null) {
+            saveLastColor(mPendingColor);
+        }
         // Ends with RESULT_OK and no data Intent.
         setResult(RESULT_OK);
         finish();
